In a product row, the go button and the row itself must open the same page, but the rule that chooses between the native detail screen and the web page is written out twice. State it once, so the two can't drift apart. Clicks must behave as they do today.

The comment above the product click handling says that the button and the whole row lead to the same place, but nothing in the code enforces it. goButton and allLayout each get their own anonymous View.OnClickListener. Both start with the same test on getActive() and end with the same Web.open call. Anyone who adds another active value for the native screen, or changes the web path, has to do it twice. If one copy is missed, a row behaves differently depending on where it is tapped.

I want to build one listener per bind, hold it in a local variable and set it on both views. A private method taking the record would also remove the repetition, but it would still need two anonymous classes just to call it. A single shared listener is shorter and says directly what the comment promises. The local stays inside the product branch because it only applies there. The branch that loads the supply logo is a separate matter, and I leave it alone.

Behaviour should not move. Take a record with data id "42" and an active value of "second", an empty string or null: today a tap on either view starts CommodityDetails with productId "42", and with the shared listener it still does. With active "group", both views open the web page ending in wap/#/product/detail/42, titled with the product name, before and after. The listener still captures b, the record bound to the row, and is still created and set each time a product row is bound, so a reused row does not keep an old target. The listener holds no state, so sharing it between two views is safe.

History builds the adapter from a context and a list, sets a checked listener and switches edit mode; none of that is affected. A test should bind a product row, click each view in turn and compare the destinations for null, "", "second" and one other active value. It should also rebind the same view to a second record and check that both clicks follow the new id.

@@ -127,7 +127,7 @@
             // or "second", opens the native detail screen with the data id as productId. Any other
             // value opens the web product page at the base URL plus the wap path and the id,
             // titled with the product name.
-            viewHolder.goButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(b.getActive()) || "second".equals(b.getActive())) {
@@ -138,20 +138,9 @@
                         Web.open(context, lib.shared.base.core.http.request.config.ApiConfig.mainUrl + "wap/#/product/detail/" + b.getData_id(), b.getProduct_name(), null);
                     }
                 }
-            });
-
-            viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(b.getActive()) || "second".equals(b.getActive())) {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", b.getData_id());
-                        context.startActivity(intent);
-                    } else {
-                        Web.open(context, lib.shared.base.core.http.request.config.ApiConfig.mainUrl + "wap/#/product/detail/" + b.getData_id(), b.getProduct_name(), null);
-                    }
-                }
-            });
+            };
+            viewHolder.goButton.setOnClickListener(openProduct);
+            viewHolder.allLayout.setOnClickListener(openProduct);
         } else {
             ImageLoader.loadBitmapDisplay(context, b.getSupply_logo(), viewHolder.image);
             viewHolder.topImage.setImageResource(DrawableRes.topdianpu);
